Path lookups for a domain list the same path more than once when it is registered under both service type 0 and that domain, or on several matching ports. Each path should appear once per returned list, in first-found order, so callers don't handle it twice.

Both path lookups append whole sets to a list with `paths.addAll(tempMap.get(tempSerivceType))`. Each set holds a path only once, but the list is filled from several sets, and nothing compares one set with the next. An overlap between service type 0 and the requested domain therefore comes out as a repeat. The comment on `getPathsByDomainAndport` even documents this: port 2 holding {0: {10}, 4: {10, 11}} and asked for domain 4 yields 10 twice. The result is a plain list of path numbers, so the second 10 tells a caller nothing about where it came from.

With that same input, the present lines give three elements, 10, 10 and 11 in some hash order. With a check before each add, the result is 10 and 11. `getPortsAndPathsByDoamin` has the same overlap within each port's list, so for domain 4 its entry for port 2 also shrinks from three elements to two. When a request to `getPathsByDomainAndport` matches two ports that each hold {4: {10}}, the list goes from 10, 10 to a single 10.

I could collect into a set and convert at the end, but a plain `HashSet` could reorder results, and the second lookup hands out its lists through `resMap`, so it would need an extra conversion pass. Skipping a path already in the list keeps the order of first appearance and leaves both return types alone. The `contains` call scans the list, which is acceptable because the path lists are probably short.

Lists without overlaps come out exactly as before, and a port with no match still keeps its empty list. A caller that relies on the list size as a count of registrations would notice the difference; that still has to be checked in the virtual port code. Both comments need to state the new guarantee. Tests should pin the overlap example for both methods, the two-port case, and an input without overlap.

@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * Collects paths from every matching port and service type into one list, so duplicates can
-	 * appear. For example, port 2 holding {0: {10}, 4: {10, 11}} and asked for domain 4 yields 10
-	 * twice and 11 once, in hash iteration order.
+	 * Collects paths from every matching port and service type into one list, each path once even
+	 * when several of them hold it. For example, port 2 holding {0: {10}, 4: {10, 11}} and asked
+	 * for domain 4 yields 10 and 11 once each, in the order hash iteration first meets them.
 	 */
 	public List<Integer> getPathsByDomainAndport(int port, int domain) {
 		List<Integer> paths = new ArrayList<Integer>();
@@ -91,7 +91,11 @@
 					continue;
 				}
 
-				paths.addAll(tempMap.get(tempSerivceType));
+				for (Integer path : tempMap.get(tempSerivceType)) {
+					if (!paths.contains(path)) {
+						paths.add(path);
+					}
+				}
 			}
 		}
 
@@ -100,7 +104,7 @@
 
 	/**
 	 * Every port gets an entry, with an empty list when none of its service types is 0 or the
-	 * domain; paths under type 0 and the domain are merged into that one list.
+	 * domain; paths under type 0 and the domain are merged into that one list, each path once.
 	 */
 	public Map<Integer, List<Integer>> getPortsAndPathsByDoamin(int domain) {
 		Map<Integer, List<Integer>> resMap = new HashMap<Integer, List<Integer>>();
@@ -132,7 +136,11 @@
 					continue;
 				}
 
-				paths.addAll(tempMap.get(tempSerivceType));
+				for (Integer path : tempMap.get(tempSerivceType)) {
+					if (!paths.contains(path)) {
+						paths.add(path);
+					}
+				}
 			}
 		}
 
